When getApprovers loads a level with several approvers and submit is false, nothing is selected, even if the caller already knows who was chosen before, for example when a saved request is reopened. The user has to pick the same person again. Let callers of getApprovers optionally say which employee code they prefer, and have that approver selected if the level offers them. Existing calls must behave as they do now.

At the end of a successful load, getApprovers selects an approver by itself only under the condition `approvers.size == 1 && !submit`. It then stores that approver's optionId in selectedEmployeeCode and copies the name into approvalData with the matching notifyPropertyChanged calls. With two or more approvers the block is skipped, and selectedEmployeeCode keeps its previous value, which is -1 on a fresh view model. The only parameter is submit, so a caller that knows the earlier choice cannot pass it in.

I want an optional second parameter, preferredEmployeeCode, of type `Int?` with null as its default. A mutable property on the view model would also carry the value, but it could survive from one load into the next and select someone for a level the caller did not mean. A parameter belongs to exactly one request. I prefer null to -1 for "no preference", because null can never equal an optionId, so no sentinel check is needed. I also add `@JvmOverloads`, because the view model is held by a Java binding class as well, and any Java caller of the one-argument form then keeps compiling.

The choice of approver becomes a `when` with three cases. If submit is true, the result is null and nothing is selected, as today. If the level has exactly one approver, that one is taken whatever the preference says, since nobody else can be chosen. Otherwise the first approver whose optionId equals the preference is taken, or null if there is none. The lines that fill approvalData stay shared, so a preferred approver reaches the bound name fields in the same way as a single one.

Take submit false and approvers with codes 41 and 57 on a fresh view model. Today the size is 2, the condition is false and selectedEmployeeCode stays -1. With a preference of 57 it becomes 57, and approverName and approverDisplayName receive that person's name. With a preference of 99, or with none, nothing matches and it stays -1. If the level offers only 41 and the preference is 57, the result is 41 both before and after. An empty approvers list selects nothing in either version.

The comment on selectedEmployeeCode says that a value arrives only through the dialog or through a level with just one approver, so it has to mention the preferred approver too. TravelRequestWorkFlowActivity loads through fetchApprovers(false), which does not gain the option here; its result handling would probably need a matching change of its own. A test should pin down the match among several approvers, the preference that is not offered, the single approver that overrides a different preference, and submit true leaving the selection untouched even when the preferred code is present.

@@ -58,8 +58,8 @@
     var selectedLevel: Int = -1
 
     /**
-     * Stays -1 until an approver is picked in the dialog or is auto-selected because the level has
-     * just one.
+     * Stays -1 until an approver is picked in the dialog or is auto-selected, either because the
+     * level has just one or because it offers the approver that the caller of getApprovers prefers.
      */
     var selectedEmployeeCode: Int = -1
     val levelItems = ArrayList<WorkflowItem>()
@@ -86,7 +86,15 @@
 
 
 
-    fun getApprovers(submit: Boolean) {
+    /**
+     * Loads the approvers of selectedLevel.
+     *
+     * When submit is false, preferredEmployeeCode names the approver to select if the level offers
+     * several, for example the one chosen earlier. It is ignored if the level has just one approver,
+     * who is always selected, and nothing is selected if the preferred approver is not offered.
+     */
+    @JvmOverloads
+    fun getApprovers(submit: Boolean, preferredEmployeeCode: Int? = null) {
         // NO_WRAP keeps the Base64 text on a single line. A null formData becomes the text "null"
         // through Kotlin's nullable toString, and that text is what gets encoded.
         val bodyString: String = Base64.encodeToString(formData.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
@@ -124,11 +132,15 @@
                             levelLabel!!.visibility = View.GONE
                             approverListAdapter.updateItems(context, approvers)
                         }
-                        //Auto-select single approver logic
-                        if (approvers.size == 1 && !submit) {
-                            val singleApprover=approvers[0]
-                            val name= singleApprover.optionName
-                            selectedEmployeeCode=singleApprover.optionId
+                        // Auto-select the only approver or, among several, the preferred one
+                        val autoApprover = when {
+                            submit -> null
+                            approvers.size == 1 -> approvers[0]
+                            else -> approvers.firstOrNull { it.optionId == preferredEmployeeCode }
+                        }
+                        if (autoApprover != null) {
+                            val name= autoApprover.optionName
+                            selectedEmployeeCode=autoApprover.optionId
                             approvalData.approverName= name
                             approvalData.notifyPropertyChanged(BR.approverName)
                             approvalData.approverDisplayName=name
